The four clock checks, checkClock1 to checkClock4, can print a message that does not match what the clock did. They look at the clock again between deciding whether time went backwards and deciding whether it stood still, so a step backwards at the wrong moment is announced as "Ok, time still moving forward". Each call should reach its verdict from one baseline and one later reading, and print exactly one message that is true of that pair. The three texts and the method signatures stay as they are. A tick after the later reading no longer affects the message.

Each of the four clock checks stores a baseline in startTime and then asks two questions: is the clock earlier than the baseline, and if not, is it equal to it. If both answers are no, the last branch concludes that time moved forward. That conclusion is only sound if both questions are asked about the same moment, and here they are not. Each condition calls System.currentTimeMillis() for itself, so a call that passes the first test takes a third reading for the second.

The three branches are written as though they cover earlier, equal and later for one value. With two separate values, the final else means something weaker: the second reading was not earlier than the baseline, and the third reading was not equal to it. That combination includes the case where the third reading is earlier than the baseline, and then the message says the exact opposite of what happened.

A concrete run shows it. Take a baseline of 200, then a reading of 200, then a reading of 199 because the wall clock was set back in between. The present code finds 200 < 200 false, finds 199 == 200 false, and prints "Ok, time still moving forward". No reading in that call was ever later than 200. With a single later reading of 200, the answer is "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With a baseline of 200, a reading of 201 and then a reading of 200, the first test is false and the equality test is true, so the present code prints "Time stood still!" although it has already seen the clock move on. If the later reading is taken once and is 201, the new code prints "Ok, time still moving forward".

The comment inside checkClock1 already describes a milder form of this: baseline 200, reads of 200 then 201, and the last message prints. It treats that as an explanation of how the method behaves, but I read it as a description of the defect. Under the new lines the same clock gives "Time stood still!", because the one later reading is 200 and nothing after it is consulted. That is a visible difference, and a legitimate one, since the message then describes the values it was actually chosen from.

The cure is to read the clock exactly twice per call: once for the baseline and once into a local called now. Every comparison then works on those two numbers. Between two fixed long values exactly one of earlier, equal and later holds, so the final else really does mean later and no interleaving of ticks can make it lie.

I considered keeping the chain in each method and merely swapping in the stored value. That would work, but the same three-way rule would still be spelled out four times, and the fault I am fixing is one that was repeated in all four. I prefer a small private static method, printClockMessage, which receives both readings and picks the message. Because it takes its values as parameters and never reads the clock, it cannot bring the extra reading back by accident.

Adding a third explicit test for later, in place of the plain else, would not be enough on its own. If each test still took its own reading, a call could fail all three and print nothing, which is worse than a wrong message. The number of readings is the problem, not the shape of the chain.

Switching to System.nanoTime() is also tempting, since it is meant for measuring elapsed time and does not follow changes to the wall clock. It would defeat the purpose here, though. The first message exists precisely for a wall clock that goes backwards, and a source that does not follow such changes would leave that branch with practically nothing to report. So currentTimeMillis() stays.

Inside the shared method I compare the two longs directly with < and == and do not look at the sign of a difference. Real clock values are nowhere near the limits of long, so either would do in practice, but direct comparison has no overflow to think about and keeps the order the checks use today: backwards first, then equal, then forward.

Some limits remain and are worth stating plainly. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is probably the common result, as it probably is already. A clock that steps back and recovers between the two readings goes unnoticed, and so does anything after the second one. The check promises a truthful statement about two samples, not about everything in between, and the documentation should say so.

For whoever calls these methods, little changes. They stay public, take no arguments, return nothing, print through System.out and use the same three strings. Each call still prints exactly one line. Only the message can differ, and only when the clock changes between what used to be the second and third readings.

The comments need to follow. The text at the top says that every other method is self-contained, which stops being true once the clock checks share a helper, so it has to mention that. The description on checkClock1 speaks of later clock reads in the plural, and the inline note about a third read becomes false, so both are rewritten. I also give checkClock2 to checkClock4 a short description that points back to checkClock1, so the two-reading rule is stated where each of them is read.

A test should pin the choice of message with fixed pairs: 200 and 199 must give "Time travelling, woo hoo!", 200 and 200 must give "Time stood still!", and 200 and 201 must give "Ok, time still moving forward". Since the shared method is private, such a test would have to reach it by reflection. For the public methods the real clock cannot be controlled, so the sensible assertion is that, with System.out captured, each call prints exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
- * Shows a single layout when the Android framework creates this screen. Every other method is
- * self-contained and touches no shared state, because the class declares no fields. These helpers
- * throw a wrapped exception, print a fixed greeting, count to ten in a local loop, print a message
- * chosen by comparing clock reads, or return the current time, and none depends on another having
- * run first.
+ * Shows a single layout when the Android framework creates this screen. Every other method touches
+ * no shared state, because the class declares no fields. These helpers throw a wrapped exception,
+ * print a fixed greeting, count to ten in a local loop, print a message chosen by comparing one
+ * clock read with an earlier one, or return the current time. The clock checks share a private
+ * method that picks their message; apart from that the helpers are self-contained, and none
+ * depends on another having run first.
  */
 package com.zennoto.customer.atdlai8;
 
@@ -202,54 +203,50 @@
     }
 
     /**
-     * Chooses one of three fixed messages by comparing later clock reads against a baseline taken
-     * on entry.
+     * Reads the clock exactly twice, once for a baseline on entry and once more straight after,
+     * and prints the one of three fixed messages that is true of those two values. Whatever the
+     * clock does between the two reads or after the second one is not reported.
      */
     public void checkClock1()
     {
         long startTime = System.currentTimeMillis();
-        // The equality test makes a third read, so the clock can tick between the two tests. For
-        // example, with baseline 200 and reads of 200 then 201, neither of the first two messages
-        // applies and the last one prints.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        // Read once and keep the value: a fresh read for each comparison could let the clock
+        // change between them and lead to a message that fits neither read.
+        long now = System.currentTimeMillis();
+        printClockMessage(startTime, now);
+    }
+
+    /**
+     * Same check as {@link #checkClock1()}: one baseline, one later read, and the single message
+     * that is true of the pair.
+     */
     public void checkClock2()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        long now = System.currentTimeMillis();
+        printClockMessage(startTime, now);
+    }
+
+    /**
+     * Same check as {@link #checkClock1()}: one baseline, one later read, and the single message
+     * that is true of the pair.
+     */
     public void checkClock3()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        long now = System.currentTimeMillis();
+        printClockMessage(startTime, now);
+    }
+
+    /**
+     * Same check as {@link #checkClock1()}: one baseline, one later read, and the single message
+     * that is true of the pair.
+     */
     public void checkClock4()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMessage(startTime, now);
     }
 
     /**
@@ -295,6 +292,25 @@
     public Date currentDate10() {
         return new Date();
     }
+
+    /**
+     * Prints the message that describes how now relates to startTime. Exactly one of earlier,
+     * equal and later holds for two fixed values, so exactly one line is printed and it is always
+     * true of the pair. For example, with startTime 200, a now of 199 is time travel, 200 is
+     * standing still and 201 is moving forward.
+     *
+     * This method must not read the clock itself; both readings come from the caller.
+     */
+    private static void printClockMessage(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the framework's own setup is in place before any view
